The submit branch of the playlist sheet's click handler repeats itself. The create and rename paths each fetch the view model and re-read and re-check the name field from the binding. Collapse this so both paths share one read, with identical behaviour.

For kind 0 the handler first checks `playlistEditorSheet.binding` into `trackCardBinding` and tests that the `backgroundImage` field is non-empty. Each branch then repeats the same steps. It calls `viewModelLazy.getValue()`, fetches `playlistEditorSheet.binding` again into a fresh local (`trackCardBinding2` or `trackCardBinding3`), re-runs `checkNotNull` on it and reads the text. It then runs `checkNotNullParameter` under the same "playlistName" label. The only real difference between the branches is which loader they launch and whether `playlistId` is passed. The duplication makes it look as if the branches could see different names or bindings, when they read the same field within one click.

I am hoisting the view model lookup and the name read above the `if (!editMode)` test. The name is read from the `trackCardBinding` already checked at the top. Each branch is then reduced to its launch call, and the edit branch keeps its `playlistId` check before launching. I considered pulling the whole launch into a helper that takes a loader. The two loaders are different types with different constructor shapes, though, so a helper would only move the duplication rather than remove it. Hoisting the shared inputs is the smaller and clearer step.

The order of observable effects barely moves. `getValue()` was already the first call in both branches, and it still comes first. In edit mode the text read and its null check now happen before the `playlistId` check rather than after. Reading an EditText has no side effects, and `toString()` never returns null. So a missing id still ends in `throwUninitializedPropertyAccessException("playlistId")` exactly as before, and the comment about `throw null` stays true. The comment claiming the name is "read from the binding again" becomes false, so I rewrite it. A test should pin that both modes pass the typed text unchanged, including a lone space.

For example, with "Road trip" typed in create mode, both the present and the new code launch PlaylistLoader(vm, "Road trip", null). In edit mode with `playlistId` "42", both launch PlaylistPairLoader(vm, "42", "Road trip", null).

@@ -52,17 +52,16 @@
                     // single space has length 1, passes, and is sent unchanged.
                     boolean editMode = playlistEditorSheet.isEditMode;
                     kotlin.Lazy viewModelLazy = playlistEditorSheet.viewModel;
+                    // Both branches use the same view model and the same name, read once here from
+                    // the binding already checked above.
+                    RepositoryViewModel repositoryViewModel = (RepositoryViewModel) viewModelLazy.getValue();
+                    String playlistName = ((EditText) trackCardBinding.backgroundImage).getText().toString();
+                    Intrinsics.checkNotNullParameter(playlistName, "playlistName");
                     if (!editMode) {
-                        RepositoryViewModel repositoryViewModel = (RepositoryViewModel) viewModelLazy.getValue();
-                        TrackCardBinding trackCardBinding2 = playlistEditorSheet.binding;
-                        Intrinsics.checkNotNull(trackCardBinding2);
-                        String playlistName = ((EditText) trackCardBinding2.backgroundImage).getText().toString();
-                        Intrinsics.checkNotNullParameter(playlistName, "playlistName");
                         // Runs on Dispatchers.getIO() inside the view model's scope.
                         // PlaylistLoader receives the view model and the typed name.
                         BuildersKt.launch(c_2.J(repositoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlaylistLoader(repositoryViewModel, playlistName, null));
                     } else {
-                        RepositoryViewModel repositoryViewModel2 = (RepositoryViewModel) viewModelLazy.getValue();
                         String playlistId = playlistEditorSheet.playlistId;
                         // playlistId is set only when F found arguments. In edit mode without it
                         // this call throws UninitializedPropertyAccessException, so the following
@@ -71,13 +70,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("playlistId");
                             throw null;
                         }
-                        TrackCardBinding trackCardBinding3 = playlistEditorSheet.binding;
-                        Intrinsics.checkNotNull(trackCardBinding3);
-                        String newName = ((EditText) trackCardBinding3.backgroundImage).getText().toString();
-                        Intrinsics.checkNotNullParameter(newName, "playlistName");
-                        // The name is read from the binding again at click time and passed with
-                        // the id to PlaylistPairLoader.
-                        BuildersKt.launch(c_2.J(repositoryViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlaylistPairLoader(repositoryViewModel2, playlistId, newName, null));
+                        // The shared name is passed with the id to PlaylistPairLoader.
+                        BuildersKt.launch(c_2.J(repositoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlaylistPairLoader(repositoryViewModel, playlistId, playlistName, null));
                     }
                 }
                 return;
